The rough box shows which videos are uploading, uploaded or failed, but it keeps no upload progress. UploadManager2 reports progress for each file, and RoughBoxManager drops those reports. An upload in progress therefore looks the same from the moment its token comes back until it finishes, and the list item has nothing to draw a progress bar from.

Each rough-box entry should carry the latest reported progress of its upload. Listeners should be told when that progress changes. The value should survive a directory rescan the same way the upload state does. A new attempt should start again from zero.

Today `onUploadProgress(String path, float progress)` is an empty callback marked "Nothing to do." `RoughBoxEntry` has only `path`, `lastModified`, `name` and `state`. The upload pipeline already tells this manager how far each file has got, and the manager ignores it. Listeners such as the rough-box fragment, and through it `RoughBoxItem`, can only tell apart `STATE_UPLOADING`, `STATE_UPLOADED` and `STATE_FAILED`. They can show a spinner at most, never a bar or a percentage.

The gap is in the manager itself, not in the UI. Only the manager receives `UploadListener` callbacks and maps paths to entries through `findEntry`. So the value belongs on `RoughBoxEntry`, next to `state`, as a public `progress` float, in the same style as the other fields.

Getting the value to listeners is the delicate part. I could add a third method to `RoughBoxListener`, but the fragment implements that interface and would stop compiling. `onStateChange(RoughBoxEntry)` already means "redraw this one entry", and `RoughBoxItem.setData` reads straight from the entry. So I reuse it. A progress change calls `notifyStateChange(entry)`, and the interface's doc comment, which today says `onStateChange` follows only a state change, has to say it also follows a progress change. Callers will notice one thing: `onStateChange` now fires during an upload, not only at its start and end. That is the point of the change, and every listener already handles it as a plain redraw.

I accept a progress report only while the entry is in `STATE_UPLOADING`. Callback order across threads and retries is not something this file controls. A late report arriving after `onUploadSuc` or `onUploadFail` would otherwise overwrite a finished entry with a mid-flight number. It would also trigger a redraw for an upload that is no longer running. Ignoring reports in other states also means a report for a file that never got a successful token response does nothing. That matches how `onUploadTokenRes` already ignores `isSuc == false`.

The manager does not choose the scale of progress. The callback passes a float, and I do not know for certain whether it runs from 0 to 1 or from 0 to 100. So I store the value exactly as reported and never clamp it or set it to a "complete" value on success. On success `state` becomes `STATE_UPLOADED`, and the UI can decide from that. The only value I write myself is zero, which is the start under either scale. I write it in `onUploadTokenRes` next to `entry.state = STATE_UPLOADING`, so a retry after a failure starts from zero rather than from the old attempt's value. After a failure the last value is kept, which lets the item show how far the failed attempt got if it wants to.

To avoid redundant redraws I notify only when the new value differs from the stored one. The comparison is exact float inequality. Progress comes from the same source each time, so identical repeats compare equal. NaN is the one edge case: it never compares equal, so a stream of NaN would notify every time. I would rather redraw than silently drop such a report.

`reload` matters too. It clears and rebuilds `entries`, and today it carries only `state` over by path through a `HashMap<String, Integer>`. Without matching handling, any rescan during an upload, such as `importVideo` from `FinishEditTask` or a delete elsewhere, would reset the bar to zero while the state still said uploading. So I add a second map, `HashMap<String, Float> progresses`, filled in the same loop. I restore it under the same `containsKey` check, so both maps always hold the same keys and `progresses.get` cannot return null inside that branch. New files still start at `STATE_NONE` with progress `0f`, and vanished files lose both values. I update the comments there to mention progress.

Here are two examples. Suppose an entry with path `/x/a.mp4` has just had a successful token response, so its state is `STATE_UPLOADING`. Then `onUploadProgress("/x/a.mp4", 0.4f)` arrives. Today nothing happens. With the new code `entry.progress` becomes 0.4 and every listener's `onStateChange` receives that entry. A second report of 0.4 changes nothing and notifies nobody. Now suppose `onUploadSuc` has moved the entry to `STATE_UPLOADED` and a stray `onUploadProgress(..., 0.9f)` follows. The new code ignores it, so the entry keeps state 2 and progress 0.4.

Most other code stays as it is. `findEntry`, the delete paths, `saveToAlbum` and the public method signatures are untouched. `getEntries` still returns the same list object. `onUploadStart` stays empty, because the token response is where this manager already marks an upload as begun, and resetting in two places could disagree on ordering.

A test should pin down four things. Progress is ignored outside `STATE_UPLOADING`. A repeated value does not notify twice. A successful token response resets progress to zero. Progress survives `reload` for a file still on disk and is dropped for one that disappeared.

@@ -53,10 +53,12 @@
 	}
 
 	public void reload() {
-		// Remember upload states so they survive the reload
+		// Remember upload states and progress so they survive the reload
 		HashMap<String, Integer> states = new HashMap<String, Integer>();
+		HashMap<String, Float> progresses = new HashMap<String, Float>();
 		for (RoughBoxEntry entry : entries) {
 			states.put(entry.path, entry.state);
+			progresses.put(entry.path, entry.progress);
 		}
 		// The same list object is cleared and refilled. A list obtained earlier from getEntries
 		// sees the new contents, but entry objects held from before are detached from it.
@@ -79,10 +81,12 @@
 		}
 
 		for (RoughBoxEntry entry : entries) {
-			// Files present both before and after the reload keep their state. New files start at
-			// STATE_NONE, and the states of vanished files are dropped.
+			// Files present both before and after the reload keep their state and progress. New
+			// files start at STATE_NONE with zero progress, and the values of vanished files are
+			// dropped. Both maps are filled together, so they always hold the same paths.
 			if (states.containsKey(entry.path)) {
 				entry.state = states.get(entry.path);
+				entry.progress = progresses.get(entry.path);
 			}
 		}
 
@@ -169,7 +173,15 @@
 
 	@Override
 	public void onUploadProgress(String path, float progress) {
-		// Nothing to do.
+		// Only an entry that is currently uploading takes the value, so a late report after
+		// success or failure cannot overwrite a finished entry. The value is stored as reported,
+		// and listeners hear about a change through onStateChange.
+		RoughBoxEntry entry = findEntry(path);
+		if (entry != null && entry.state == STATE_UPLOADING
+				&& entry.progress != progress) {
+			entry.progress = progress;
+			notifyStateChange(entry);
+		}
 	}
 
 	@Override
@@ -227,8 +239,8 @@
 	}
 
 	/**
-	 * onRoughChange follows every reload, and onStateChange follows an upload state change for one
-	 * entry.
+	 * onRoughChange follows every reload, and onStateChange follows an upload state or progress
+	 * change for one entry.
 	 */
 	public static interface RoughBoxListener {
 		void onRoughChange();
@@ -252,6 +264,13 @@
 		 * change it.
 		 */
 		public int state = STATE_NONE;
+
+		/**
+		 * The last progress value passed to onUploadProgress while this entry was uploading. It is
+		 * reset to zero when an upload starts, kept after success or failure, and carried over by
+		 * reload together with state.
+		 */
+		public float progress = 0f;
 	}
 
 	@Override
@@ -262,6 +281,8 @@
 			RoughBoxEntry entry = findEntry(filePath);
 			if (entry != null) {
 				entry.state = STATE_UPLOADING;
+				// A new upload starts from zero rather than from an earlier attempt's value.
+				entry.progress = 0f;
 				notifyStateChange(entry);
 			}
 		}
